A search result row keeps the click, thumb-up and comment counts it was loaded with, and nothing outside the row can move them. When a user opens an article, likes it or comments on it, the list behind it can only show old numbers until the search is run again. We want a loaded row to be findable from the integer id the article detail uses, even among rows from several pages, and its three counts to be able to follow such actions. Counts that are not plain numbers must stay as they are. Wiring up the screens is separate work.

A search row is a snapshot today. The class comment says it outright: apart from setPicUrlList, every member is read-only, so picUrlList is the one field that other code can replace once the row exists. The counts therefore stay at whatever the search response carried, however long the row stays on screen.

That matters because the counts are the part of a row that the user's own actions move. Opening an article is a click, and liking or commenting happens on the article itself. On returning to the list, a screen that wants to show the new number has nowhere to put it. It can run the search again, which probably costs a request and the scroll position, or it can keep a second set of numbers beside the rows. Neither is attractive for a change of one.

There are two obstacles, and the field comments already name both. The first is identity: articleId is a String in the row, while ArticleDetailsBean keeps it as an int, so code coming back from a detail has the wrong type in hand for finding the row. The second is that the counts themselves come in two types: clickCount is an int, whereas thumbUpCount and commentCount are Strings. Anyone adding one to a like has to parse, add and format, and has to decide what to do when the text does not parse.

For identity I put the comparison on the row, as isArticle, which turns the int into text and compares it with the stored id. Going in that direction avoids parsing the row's id, so an id that is missing or is not a number simply fails to match and throws nothing. With a stored id of "1203", asking about 1203 is true and asking about 120 is false. The comparison is exact text, so a stored "01203" does not match 1203. I accept that, because padding in an id would be odd and guessing at it could join two different articles.

Finding the row is a static method that takes the rows to search. An instance method over the bean's own list looks more natural, but it would cover one response only. The query screen appends each later page's rows to its adapter, so the rows on display come from several results. Taking the list as an argument lets a caller pass the adapter's data directly. I return the position and not the row, because a list adapter generally needs the position to redraw a single item, and the row is one get away. The answer is -1 when nothing matches, the same convention as List.indexOf.

One article can in principle turn up twice across pages, if new articles shift the paging between two requests. The search returns the first match only. A caller that cares about the second copy can walk its rows with isArticle, so I do not build a multi-row update for a case that is only a possibility.

For the counts I considered plain setters and decided against them. A setter for thumbUpCount would take a String and leave the parsing with each screen, which is exactly the awkward part. It would also let any value in, while the actual need is small: one more view, one like more or less, one comment more or less. So the row gets addClick, changeThumbUpCount and changeCommentCount. The last two take a signed change, since a like can be taken back and a comment can be deleted.

The text counts need care because a String field can hold something that is not a bare number, for instance a shortened form such as "1.2w". I do not know that the server sends such text, and that still has to be checked, but the type permits it. Adding one to a rounded figure has no correct answer, and replacing it with a guess would be worse than a slightly old value. The rule is that only text made wholly of digits moves. Anything else, including null and the empty string, stays untouched, and the method returns false so that the caller can choose to reload.

Some values make this concrete. Take a row with thumbUpCount "12". Under the present code it remains "12" after the user likes the article, because nothing can change it. With the new method, changeThumbUpCount(1) returns true and getThumbUpCount gives "13"; a following changeThumbUpCount(-1) brings it back to "12". With "1.2w" the same call returns false and the text is still "1.2w". With commentCount "0", a change of -1 returns true and leaves "0", because the result is held at zero: a negative count on screen would be nonsense.

The numeric limits are simple. The digit check accepts at most eighteen digits, which always fits a long, and adding any int to such a value cannot overflow. A longer run of digits is treated like any other text that is not usable, and is left alone. For clickCount, which is an int, addClick stops at Integer.MAX_VALUE and does not wrap to a negative number.

Existing users see no difference. The getters keep their names and types and return the loaded values until somebody calls one of the new methods. The rows are changed in place, so a screen that holds the same row objects in another list sees the new numbers as well, though it still has to redraw the item itself. The methods do no locking; screens probably call them on the main thread, where they handle their rows anyway. The class comment has to stop claiming that picUrlList is the only thing that can change, and the two field comments should point to the new behaviour.

Tests should pin down the match on "1203" and the refusal of a null id, a position found in a list joined from two pages, and -1 for an unknown id. For the counts they should cover "12" going up and down, "0" held at zero, and null, "" and "1.2w" each returning false with the text unchanged. Since the fields have no setters for these values, such tests probably need to build their rows by deserialising a small JSON sample or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Result container for an article search: a list of ListBean rows, each carrying the article id,
- * lottery year and period, author fields, int flags, counts and two picture collections. Apart
- * from setPicUrlList, every member is read-only, so picUrlList is the one row field other code can
- * replace after the row exists.
+ * lottery year and period, author fields, int flags, counts and two picture collections. Most
+ * members are read-only. After a row exists, other code can replace its picUrlList and can move
+ * its click, thumb-up and comment counts, so that a row on screen follows what the user does to
+ * the article.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -15,11 +16,26 @@
         return list;
     }
 
+    /**
+     * Finds the row of an article among rows that may come from several result pages.
+     *
+     * @param articleId the id as ArticleDetailsBean keeps it
+     * @return the position of the first matching row, or -1 when there is none
+     */
+    public static int indexOfArticle(List<ListBean> rows, int articleId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isArticle(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListBean {
         private List<MasterPostPictureListBean> pictureList;
         /**
-         * articleId is a String here while ArticleDetailsBean keeps it as an int, so matching a
-         * search row to its detail needs a conversion.
+         * articleId is a String here while ArticleDetailsBean keeps it as an int; isArticle
+         * matches a search row to its detail across the two types.
          */
         private String articleId;
         private int lotteryType;
@@ -35,7 +51,8 @@
         private String thumbUpCount;
         /**
          * clickCount is an int whereas thumbUpCount and commentCount are Strings, so each kind
-         * needs its own formatting.
+         * needs its own formatting. A click can always be added, but the two String counts move
+         * only while they hold a plain number.
          */
         private int clickCount;
         private String commentCount;
@@ -53,6 +70,14 @@
 
         public String getArticleId() {
             return articleId;
+        }
+
+        /**
+         * Tells whether this row belongs to the article with the given int id. A row without an
+         * id matches nothing.
+         */
+        public boolean isArticle(int articleId) {
+            return String.valueOf(articleId).equals(this.articleId);
         }
 
         public int getLotteryType() {
@@ -107,6 +132,54 @@
             return commentCount;
         }
 
+        /**
+         * Counts one more view of the article.
+         */
+        public void addClick() {
+            if (clickCount < Integer.MAX_VALUE) {
+                clickCount++;
+            }
+        }
+
+        /**
+         * Moves the thumb-up count; change is negative when a thumb-up is taken back.
+         *
+         * @return false when the count is not a plain number and therefore stays as it is
+         */
+        public boolean changeThumbUpCount(int change) {
+            String shifted = shiftCount(thumbUpCount, change);
+            if (shifted == null) {
+                return false;
+            }
+            thumbUpCount = shifted;
+            return true;
+        }
+
+        /**
+         * Moves the comment count; change is negative when a comment is deleted.
+         *
+         * @return false when the count is not a plain number and therefore stays as it is
+         */
+        public boolean changeCommentCount(int change) {
+            String shifted = shiftCount(commentCount, change);
+            if (shifted == null) {
+                return false;
+            }
+            commentCount = shifted;
+            return true;
+        }
+
+        /**
+         * Returns count moved by change and never below zero, or null when count is not a plain
+         * number. Eighteen digits always fit a long, with room for any int change.
+         */
+        private static String shiftCount(String count, int change) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return null;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        }
+
         public List<String> getPicUrlList() {
             return picUrlList;
         }
